The track selection popup fills the screen and always keeps both the audio list and the text list in it, even when one has nothing to offer. A video without subtitles still gets an empty text list, which is something to look at and move through with no track to pick.

Keep a list out of the popup while its type has no tracks, including before any tracks have arrived, and bring it back as soon as some do. If an update says nothing about a type, leave that list as it was. Layouts that lack one of the lists must keep working.

The popup holds one list for audio and one for text. Each gets an adapter created with an empty list, and the consumer later replaces its contents and calls notifyDataSetChanged. Nothing in that path touches the RecyclerView itself after setup, so its visibility is whatever the layout gave it. An adapter with no rows therefore sits behind a list view that is still part of the popup. How much room it takes depends on the layout, but it remains a container a user can land on, which probably matters most to someone using a screen reader.

The cause is that the presenter keeps only the adapters. createListFor finds the RecyclerView, wires it up, returns the adapter and lets go of the view, so when the consumer learns that a type has no tracks it has nothing to hide. I need to keep the view per type next to the adapter. A second map keyed by Track.Type does that, filled in the same lambda that builds the adapter, so a type has a stored view exactly when the layout has its list. The existing adapters map keeps its type and contents, which is worth preserving because it is package-private and a test may well read it.

The decision itself is small: GONE for an empty list, VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to give the space back to the other list, and INVISIBLE would leave the hole in place. I base the decision on the delivered list and not on the adapter's item count, since the list is already at hand in the consumer and I then depend on nothing about how TrackItemsAdapter counts its rows.

An alternative is to register a data observer on each adapter inside createListFor and react to onChanged. That would keep everything in one method, but it hides a plain consequence of a delivery behind a callback, and it still needs separate code for the starting state, because no change is signalled at creation. The consumer already handles each type explicitly, so setting visibility right after the refresh is easier to follow. To do that, createListFor has to know its type as well as the view id, and both calls in the constructor pass it.

Take a delivery with two audio items and an empty text list. Today both adapters are refreshed, the audio list shows two rows and the text list stays in the popup with none. With the new behaviour the audio list is VISIBLE with its two rows and the text list is GONE. If a later delivery carries one text item, the text list becomes VISIBLE again with that row, so hiding is never permanent.

A delivery that contains only audio is different from one with an empty text list. The consumer loops over the entries it receives, so a missing type keeps its current rows, and its visibility should follow the same rule. If text had three items before, it keeps them and stays shown. If nothing has ever arrived for text, it stays hidden from creation, because the starting list is empty and goes through the same visibility rule. A layout without one of the lists has no stored view, and the Optional lookup simply finds nothing to change.

The media controls construct this presenter from a view, resources and the track handler and then ask it to show, so they need no change. If the layout has a separate heading above a list, that heading would remain when the list goes; this still has to be checked against the layout. The class comment should also describe the hiding, and the note about lists starting empty should say they start hidden.

A test should pin down four things: both lists are GONE before any delivery, an empty list leaves its view GONE while the other type is VISIBLE, a later non-empty list makes it VISIBLE again, and a delivery that omits a type leaves that type's view alone. The last is the easiest to break by accident, for instance by looping over all known types and treating a missing one as empty.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing audio and text tracks in two RecyclerViews and keeps them in
  * step with track lists from MediaControlsTrackItemHandler. The constructor builds one adapter per
  * track type, then registers a consumer that, for each type in a delivered map, swaps that
- * adapter's list and refreshes it. Types without an adapter in the map are skipped. show()
- * dismisses first so repeated calls do not stack popups, and the dismiss button closes it.
+ * adapter's list and refreshes it. A list view is hidden while its type has no tracks, so only
+ * types with something to pick take up room. Types without an adapter in the map are skipped.
+ * show() dismisses first so repeated calls do not stack popups, and the dismiss button closes it.
  */
 package com.quadafen.android.player.controls.tracks;
 
@@ -36,14 +37,19 @@
      */
     final Map<Track.Type, TrackItemsAdapter> adapters = new HashMap<>();
     final Consumer<Map<Track.Type, List<TrackItem>>> consumer;
+    /**
+     * Has an entry for each type whose list view exists in the layout, so that the view can be
+     * hidden while the type has no tracks.
+     */
+    private final Map<Track.Type, RecyclerView> listViews = new HashMap<>();
     private final PopupWindow popupWindow;
 
     TrackSelectionPopupPresenter(final View rootView, Resources resources, PopupWindow popupWindow, MediaControlsTrackItemHandler selectionHandler) {
         super(rootView, resources);
         this.popupWindow = popupWindow;
 
-        adapters.put(Track.Type.AUDIO, createListFor(R.id.audio_tracks_list));
-        adapters.put(Track.Type.TEXT, createListFor(R.id.text_tracks_list));
+        adapters.put(Track.Type.AUDIO, createListFor(Track.Type.AUDIO, R.id.audio_tracks_list));
+        adapters.put(Track.Type.TEXT, createListFor(Track.Type.TEXT, R.id.text_tracks_list));
         consumer = new Consumer<Map<Track.Type, List<TrackItem>>>() {
             @Override
             public void accept(Map<Track.Type, List<TrackItem>> trackTypeListMap) {
@@ -53,6 +59,7 @@
                         public void accept(final TrackItemsAdapter trackItemsAdapter) {
                             trackItemsAdapter.updateList(trackTypeListEntry.getValue());
                             trackItemsAdapter.notifyDataSetChanged();
+                            updateListVisibility(trackTypeListEntry.getKey(), trackTypeListEntry.getValue());
                         }
                     });
                 }
@@ -71,10 +78,23 @@
         this(rootView, resources, new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), selectionHandler);
     }
 
-    private TrackItemsAdapter createListFor(int listId) {
+    /**
+     * Shows the list view of the given type if there are tracks to pick from. Otherwise removes it
+     * from the layout, which leaves its room to the other list. Does nothing when the layout lacks
+     * that list view.
+     */
+    private void updateListVisibility(Track.Type type, List<TrackItem> trackItems) {
+        int visibility = trackItems.isEmpty() ? View.GONE : View.VISIBLE;
+        Optional.from(listViews, type).with(listView -> listView.setVisibility(visibility));
+    }
+
+    private TrackItemsAdapter createListFor(Track.Type type, int listId) {
         return this.<RecyclerView>getChildView(listId)
                 .transform(recyclerView -> {
-                    // Each list starts empty until the consumer delivers tracks for its type.
+                    listViews.put(type, recyclerView);
+                    // Each list starts empty, and therefore hidden, until the consumer delivers
+                    // tracks for its type.
+                    updateListVisibility(type, Collections.emptyList());
                     TrackItemsAdapter audioTrackItemsAdapter = new TrackItemsAdapter(Collections.emptyList());
                     recyclerView.setAdapter(audioTrackItemsAdapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
